Documentation entries on the timeline give no hint of what they are unless their own class supplies a tooltip: the shared default has no text at all. Anyone looking for one particular form has to open entries one by one.

By default an entry should describe itself from its shared header data in one line of plain German text: documentation type, case number, version, head date, whether it has been printed, dispatched and transmitted, and the hospital with its address. Missing details should leave no gaps or stray punctuation. Entries with a tooltip of their own keep it.

The default getToolTipText returns null, and the comment above that return says outright that there is no tooltip by default. Every documentation class that does not supply its own text is therefore silent on the timeline. HKSElement declares its own getToolTipText, so it is already served; FEKElement probably inherits the null, though that still has to be checked. Either way, any further subclass starts out silent too.

The gap is odd because this class already holds what a reader wants to know. The print and dispatch dates, the case number and the hospital address all have accessors here. A person scanning a row of entries mostly asks which case this is, which version it is, and whether it has gone out yet. All of that can be answered without asking the subclass for anything.

The obvious alternative is to write a tooltip in each subclass, as HKSElement does. I prefer the base class, because the facts in question are shared header data and a second handwritten text would repeat the same null handling and date formatting. Overriding stays possible, since getToolTipText remains a public, non-final method with the same signature, so a class with better wording of its own is untouched.

I read every value through its getter and not from the field. FEKElement declares its own getCaseNumber, so the caseNumber field in this class may well not hold the number such an entry reports. Going through getCaseNumber, getVersion and the others means the tooltip says the same thing as any other caller would hear from that entry, whatever a subclass does behind the accessor.

The text is built in sections: type, case, version, head date, status and hospital, separated by " | ". Inside the status and the hospital the separator is a comma, so the larger blocks remain recognisable. I keep it to one line of plain text. Markup or line breaks would depend on how the timeline draws its tooltips, and I have no reason to tie a model class to that.

Most of these values can be absent, so the joining has to be tolerant. A small joinFilled helper skips parts that are null or blank, trims the rest and puts the separator only between parts that remain. Labels are handled the same way: buildLabelledText returns null when there is no value, so the word "Fall" never stands alone. Nesting joinFilled gives the address its shape, with street and house number joined by a space and postcode and city likewise.

Take a bare entry with no type, no case number, no dates and no hospital data, whose getVersion gives 1 and whose isTransmitted gives false. Today its tooltip is null. With the new default it becomes "Version 1 | Status: noch nicht übertragen". The empty sections vanish completely, including their labels, and there is no leading or doubled separator.

A fuller example has type FEK_38A, case number 4711, version 2, a head date of 1 March 2012, a print date of 5 March 2012, no dispatch date and no transmission. The hospital has the name Frauenklinik, the department Radiologie, the street Hauptstr., house number 5, no postcode and the city Musterstadt. Today this also yields null. The new text is "FEK_38A | Fall 4711 | Version 2 | Kopfdatum 01.03.2012 | Status: gedruckt am 05.03.2012, noch nicht übertragen | Klinik: Frauenklinik, Radiologie, Hauptstr. 5, Musterstadt". That assumes the type prints as its constant name.

For that type I use toString and guard against null. If the enum supplies a friendlier display text through toString, the tooltip picks it up; if not, the constant name appears, which is still recognisable to people who work with these forms. I do not add a mapping from constants to titles here, because that knowledge belongs with the enum.

The status always states the transmission, in both directions. Leaving it out when the flag is false would make an untransmitted entry look like one about which nothing is known, and that is the case a user most needs to notice. Print and dispatch are different: a missing date only says that no date is recorded, so I omit it and do not claim that the step never happened.

Dates are written as dd.MM.yyyy, which fits the German wording. SimpleDateFormat is not safe to share between threads, so only the pattern is a constant and a formatter is created for each date. A tooltip formats at most three dates, so the cost is negligible. The umlaut in the transmission text is written as a Unicode escape, which keeps the result independent of the encoding the sources are compiled with.

Nothing about storage or XML should move. I add two static constants and some private methods, but no instance field, and static members are neither persisted nor bound. The private names also cannot collide with methods a subclass already has. I do not call the abstract accessors for patient or provider: they may have to load further data, and hovering over an entry should not trigger that.

What callers do notice is that the default tooltip is no longer null. Since the version and the transmission state are always given, it is never empty either. A caller that treats null as "show nothing" will now show a text, which is the purpose. The class comment describes all the timeline hooks as fixed defaults, and that stops being true of the tooltip, so it has to be reworded.

A test can use a minimal concrete subclass and pin both example texts exactly. It should also cover a case number made only of spaces, which must behave like a missing one, a hospital with just a city, which should give "Klinik: Musterstadt", and an entry with all three dates and the transmitted flag set. One more check is worth having: a subclass overriding getCaseNumber must see its own number in the tooltip.

@@ -3,8 +3,9 @@
  * written to XML by JAXB. It holds shared header data: case number, documentation type,
  * transmission and old-state flags, provider id, version, patient age and postcode, hospital
  * address, and head, print and dispatch dates. Subclasses supply the patient, provider, sign,
- * exploration and card-reading dates and build the XML element. The timeline hooks here are fixed
- * defaults that a subclass overrides when it needs them.
+ * exploration and card-reading dates and build the XML element. The default tooltip is built here
+ * from the header data; the other timeline hooks are fixed defaults. A subclass overrides any of
+ * them when it needs to.
  */
 package de.teldenix.model.data.edocumentation;
 
@@ -16,6 +17,7 @@
 import de.teldenix.model.data.user.PackedUserL;
 import de.teldenix.model.ids.TimelineElementID;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -52,6 +54,10 @@
 public abstract class EDocumentation extends TimelineElement {
 
 	private static final long serialVersionUID = 1L;
+	// Stands between the sections of the default tooltip, which is a single line of plain text.
+	private static final String TOOLTIP_SEPARATOR = " | ";
+	private static final String TOOLTIP_DATE_PATTERN = "dd.MM.yyyy";
+
 	@Basic
 	@Index(name = "keyDMPDocumentElement_caseNumber_Idx")
 	protected String caseNumber;
@@ -150,6 +156,26 @@
 		this.dispatchDate = dispatchDate;
 	}
 
+	/**
+	 * Describes for the tooltip how far this entry has been processed. A print or dispatch date
+	 * that is not set is left out; the transmission state is always given.
+	 */
+	private String buildProcessingText() {
+		String transmissionText = isTransmitted() ? "\u00fcbertragen" : "noch nicht \u00fcbertragen";
+		return buildLabelledText("Status:", joinFilled(", ",
+				buildDateText("gedruckt am", getPrintDate()),
+				buildDateText("versendet am", getDispatchDate()),
+				transmissionText));
+	}
+
+	private static String buildDateText(String label, Date date) {
+		if (date == null) {
+			return null;
+		}
+		// A new formatter each time, because SimpleDateFormat must not be shared between threads.
+		return buildLabelledText(label, new SimpleDateFormat(TOOLTIP_DATE_PATTERN).format(date));
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -244,6 +270,18 @@
 
 	public void setHospitalCity(String hospitalCity) {
 		this.hospitalCity = hospitalCity;
+	}
+
+	/**
+	 * Describes the hospital for the tooltip, or returns null if no hospital data is set.
+	 */
+	private String buildHospitalText() {
+		return buildLabelledText("Klinik:", joinFilled(", ",
+				getHospitalName(),
+				getHospitalDepartment(),
+				joinFilled(" ", getHospitalStreet(), getHospitalHNr()),
+				joinFilled(" ", getHospitalPLZ(), getHospitalCity()),
+				buildLabelledText("IK", getHospitalIK())));
 	}
 
 	public boolean isOld() {
@@ -282,9 +320,44 @@
 
 	public abstract Date getLastKVKReadingDate();
 
+	/**
+	 * Describes this entry by its header data in one line. Details that are not set are left out;
+	 * version and transmission state are always included, so the text is never empty.
+	 */
 	public String getToolTipText() {
-		// No tooltip by default.
-		return null;
+		// Uses the getters, not the fields, because subclasses may override them.
+		EDocumentationType type = getDocumentationType();
+		return joinFilled(TOOLTIP_SEPARATOR,
+				type == null ? null : type.toString(),
+				buildLabelledText("Fall", getCaseNumber()),
+				"Version " + getVersion(),
+				buildDateText("Kopfdatum", getHeadDate()),
+				buildProcessingText(),
+				buildHospitalText());
+	}
+
+	// Returns null for a missing value, so that a label never stands alone.
+	private static String buildLabelledText(String label, String value) {
+		return isFilled(value) ? label + " " + value.trim() : null;
+	}
+
+	// Joins the parts that have content; the separator only appears between two such parts.
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!isFilled(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
